Whenever text arrives in an output tab, the tab jumps to the end, so anyone reading earlier output loses their place with every new message. Let users hold a tab still from its context menu with a checkable "Scroll Lock" item, chosen separately for each tab and off by default. Text must still arrive, and tabs without the lock must keep following their output.

After text is added, the present code reads the line count from the document and passes it to setTopIndex every time, then selects the tab. Nothing between those calls asks whether the user wants to stay where they are. That suits someone watching a run finish, but not someone who has scrolled back to study an earlier message while output is still coming. The tab's context menu has a clear action just before its separators, but that empties the text and is no help in keeping a place.

I want the choice to belong to the tab, because one output may be worth following while another is being read. A single flag on the view would freeze both. Storing the flag as keyed data on the CTabItem ties it to the tab's life: a tab that is closed takes its lock along, and a new tab with the same title starts unlocked. OutputManager calls clear, createTab and appendText on this view, so fresh tabs are probably common, and no extra map has to be kept in step. The key is separate from the item's plain data slot, so the two do not collide.

The menu item is a plain JFace Action with the check box style, since it needs a tick that shows its state. Its label is a literal, not a message key, because I cannot assume that a translation for it exists; translating it can follow later. The action copies its checked state to the tab when it runs, and the code that scrolls reads it from there.

Take a tab whose document has 201 lines after an append, with line index 40 at the top. Today setTopIndex receives 201 and the view goes to the end. With the lock ticked, that call is skipped, and index 40 should stay at the top, since text added at the end should not move the lines above it. With the lock unticked, 201 is passed exactly as before. Unticking does not scroll by itself; the next text to arrive does. The tab is still brought to the front in both cases, because the lock concerns the position inside a tab and not which tab is shown.

One edge needs care: the tab may probably be closed before this code gets its turn, and reading data from a disposed SWT item throws. I therefore test isDisposed first and treat a closed tab as unlocked, which leaves that case on its present path. A test should pin down that a locked tab receives its text and keeps its top index, that an unlocked one ends at the bottom, that locking one tab leaves another following, and that a tab closed with text pending raises no new exception.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -68,6 +69,11 @@
    * Logger logger.
    */
   private static Logger logger = LoggerFactory.getLogger(Saxon8OutputView.class.getName());
+
+  /**
+   * Key of the tab item data telling whether the tab keeps its scroll position when text is added.
+   */
+  private static final String SCROLL_LOCK_KEY = "scroll.lock";
   
 	/**
 	 * Map between tab title and its textViewer.
@@ -288,6 +294,16 @@
 		};
 		manager.add(clearAction );
 
+		// Unchecked at first, so a new tab follows its output until the user locks it.
+		final Action scrollLockAction = new Action("Scroll Lock", Action.AS_CHECK_BOX) {
+		  @Override
+      public void run() {
+        // The state is kept on the tab item, so it goes away together with the tab.
+        tab.setData(SCROLL_LOCK_KEY, Boolean.valueOf(isChecked()));
+      }
+		};
+		manager.add(scrollLockAction);
+
 		// Named group markers so that other contributions can be placed at the end of the menu.
 		manager.add(new Separator("additions"));
 		manager.add(new Separator("additions-end"));
@@ -423,10 +439,17 @@
 				} catch (BadLocationException ex) {
 				  logger.warn(ex.getMessage(), ex);
 				}
-				// Using the line count as the top index scrolls the viewer to the end of the text
-				// just added, and then the tab is brought to the front.
-				int lines = doc.getNumberOfLines();
-				w.setTopIndex(lines);
+				// The tab may have been closed in the meantime, and the data of a disposed item
+				// cannot be read.
+				boolean scrollLocked = !tab.isDisposed()
+						&& Boolean.TRUE.equals(tab.getData(SCROLL_LOCK_KEY));
+				if(!scrollLocked){
+					// Using the line count as the top index scrolls the viewer to the end of the
+					// text just added.
+					int lines = doc.getNumberOfLines();
+					w.setTopIndex(lines);
+				}
+				// The tab is brought to the front whether or not its scrolling is locked.
 				tabFolder.setSelection(tab);
 			}
 		});
